When something goes wrong on the home screen, the user usually hears nothing, or the app crashes. If the post-creation screen cannot be opened, tapping the floating button crashes the home screen. Choosing search when search cannot start does nothing visible. A cancelled Facebook login gives no feedback. A failed login only prints a stack trace, and a stale session can make every retry fail the same way. Each of these cases should give clear feedback, keep the screen alive, and leave enough detail in the log to diagnose it.

The home screen starts other activities in two places. The floating button opens post creation, and the settings menu item opens settings. Both call startActivity with nothing around it. If the intent from ActivityLaunchUtils cannot be resolved, startActivity throws ActivityNotFoundException. That exception escapes the click listener or the menu handler and takes the whole screen down. The user sees a crash on the main screen of the app for what should be a harmless "not available" situation.

The search item has a quieter version of the same gap. The comment says the item counts as handled only if onSearchRequested reports that search started. That is right for the menu contract, but it means a false return simply falls through to whatever the framework does next, which for an unknown outcome is nothing visible. For example, with no searchable configuration, tapping search now returns false and shows nothing. I want it to still return false, so the contract the comment describes is kept, but also to tell the user that search is not available. The return value must not change, because the menu handling above it may rely on it.

The Facebook path is where error handling is weakest. The onError callback calls exception.printStackTrace() and then listener.onFacebookError(). printStackTrace writes to standard error with no tag, so the failure is hard to find in the device log next to everything else. I will replace it with Log.e under a tag for this class, which also carries the exception so the stack trace is kept. The call to onFacebookError stays exactly where it is. The page that registered the callback probably shows its own message there, so I do not add a second message on error, which would only double up.

There is one recoverable failure in that path worth handling. The SDK reports a FacebookAuthorizationException when the login screen comes back refusing the request. A common cause is a leftover access token for a different account. While that token stays current, every new attempt fails the same way, and the user has no way out short of clearing app data. So when the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, I call LoginManager.getInstance().logOut(). That drops the stale session and the next attempt starts clean. I limit it to that exception type and to the case where a token actually exists. A network error or any other FacebookException leaves the session alone, since logging the user out for a dropped connection would be worse than the original problem.

For example, suppose onError receives a FacebookAuthorizationException while a token is current. Today the trace is printed, onFacebookError runs, and the token stays, so a retry fails again. With the new lines, the failure is logged under the tag, the session is cleared, and onFacebookError runs as before. For a plain FacebookException with no token, the only difference is Log.e in place of printStackTrace.

A cancelled login is deliberately silent today: the comment says it calls neither listener method. I keep that. Adding a cancel path to OnFacebookLinked would mean changing an interface defined and implemented elsewhere, and a cancel is not an error the page should treat as one. The user still deserves to know the tap did something, so onCancel shows a short message saying the login was cancelled. The comment above the registration has to be rewritten: it currently says an error is printed, which will no longer be true, and it should now mention the cleared session and the cancel message.

For the activity launches I considered checking resolveActivity before calling startActivity. That would add a second lookup, and it still would not cover the race where the check passes and the launch fails. Catching ActivityNotFoundException around the call is simpler and covers both. Each catch logs the exception with a short description of what could not be opened, then tells the user the feature is not available right now. In the settings case the handler still returns true. The tap was ours to handle, and passing it to super after a failure would not help.

All these messages go through one private helper that shows a short Toast. I could call Toast.makeText inline four times, but the helper keeps the wording and duration consistent and gives one place to change how home-screen feedback looks. It stays private so no other page starts depending on it. The texts are plain literals, as the rest of the file has no string resources of its own for these cases, and adding resources would reach outside this class.

This needs a few new imports: ActivityNotFoundException, Log and Toast from the platform, and AccessToken and FacebookAuthorizationException from the Facebook SDK, which the file already uses for CallbackManager and LoginManager. The tag is a private static constant, so no public names change.

Nothing that callers rely on moves. addAppBarLayoutListener, removeAppBarLayoutListener, setTabListener and getBroadcastsListTabs are untouched, and registerFacebookCallback keeps its signature. BroadcastsListFragment still registers itself as the tab listener in its onCreate. ProfileFragment still removes itself from the app bar listeners. onSuccess still hands the LoginResult to onConnected, and onActivityResult still forwards to the callback manager after super.

A test should pin down four things. A click on the floating button with an unresolvable post-creation intent must not throw, and must show the not-available message. onOptionsItemSelected for action_search must return false and show the message when onSearchRequested returns false, and must return true with no message when it returns true. onError with a FacebookAuthorizationException and a current token must end with no current token and exactly one onFacebookError call. A plain FacebookException must leave the token as it was.

One edge case is worth noting: onCancel and onError may run after the activity has started finishing. Showing a Toast with the activity as context is still safe there, because a Toast does not need the window to be attached, so I do not add extra lifecycle checks.

@@ -7,15 +7,20 @@
  */
 package com.brararen.deeme.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -34,6 +39,8 @@
  * profile pages; the intent extra "active_fragment" picks the page.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Pages with pull-to-refresh; refresh is allowed only while the app bar is fully expanded.
@@ -94,7 +101,13 @@
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(ActivityLaunchUtils.getPostCreateActivityIntent(MainActivity.this));
+                try {
+                    startActivity(ActivityLaunchUtils.getPostCreateActivityIntent(MainActivity.this));
+                } catch (ActivityNotFoundException e) {
+                    // Without this the tap would crash the home screen; the user is told instead.
+                    Log.e(TAG, "Cannot open post creation", e);
+                    showMessage("Post creation is not available right now");
+                }
             }
         });
 
@@ -136,8 +149,10 @@
      * The result of the Facebook login screen reaches the callback through onActivityResult.
      */
     public void registerFacebookCallback(final OnFacebookLinked listener) {
-        // A cancelled login calls neither listener method. An error is printed and then reported
-        // through onFacebookError; a success hands the LoginResult to onConnected.
+        // A cancelled login calls neither listener method; the user is only told that it was
+        // cancelled. An error is logged, a stale session left by a refused authorization is
+        // cleared so the next attempt can succeed, and the error is then reported through
+        // onFacebookError; a success hands the LoginResult to onConnected.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -147,11 +162,19 @@
 
                     @Override
                     public void onCancel() {
+                        showMessage("Facebook login was cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Facebook login failed", exception);
+                        if (exception instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null) {
+                            // A session left over from another account makes every later login
+                            // attempt fail the same way; dropping it lets the next attempt start
+                            // clean.
+                            LoginManager.getInstance().logOut();
+                        }
                         listener.onFacebookError();
                     }
                 });
@@ -176,13 +199,29 @@
         switch (item.getItemId()) {
             case R.id.action_search:
                 // The item counts as handled only if onSearchRequested reports that search
-                // started.
-                return onSearchRequested();
+                // started; when it does not, the user is told that search is unavailable.
+                boolean searchStarted = onSearchRequested();
+                if (!searchStarted) {
+                    showMessage("Search is not available right now");
+                }
+                return searchStarted;
             case R.id.action_settings:
-                startActivity(new Intent(this, SettingsActivity.class));
+                try {
+                    startActivity(new Intent(this, SettingsActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open settings", e);
+                    showMessage("Settings are not available right now");
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Tells the user that an action started from the home screen did not go through.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
